The language list can have no language marked, but callers only get there by passing some out-of-range index, and nothing hands them the chosen language itself. Let callers clear the selection deliberately and ask for the selected language safely, so they need not repeat index checks.

The selection is a bare int. The comment on `selectedPosition` already says that a value outside 0 to size-1 leaves every icon hidden, so having nothing selected is a legitimate state, yet it has no name and no method of its own. The only getter beside it, `getSelectLanguagePosition`, returns the raw number. Anyone who wants the actual `LanguageBean` has to index a list with that number and remember that it may point at nothing.

I want the adapter to own both halves of this, since it holds the list and the index together. A named `NO_SELECTION` of -1 fits the documented rule, because -1 is never a valid index however long the list is. I could turn the field into a `LanguageBean` reference, but it is public and `SetLanguageActivity` constructs the adapter with a position and later sets one, so the index has to remain the source of truth. Clearing goes through `setSelectLanguagePosition`, the same route as any other change of selection, rather than writing the field directly.

The lookup has to test the whole range, not just compare against `NO_SELECTION`, because the constructor stores whatever it is given. With three languages and a position of 1, `getSelectLanguagePosition` returns 1 and the new lookup returns the second bean. With a position of 3, the getter still returns 3, which a caller today could feed into a list and get an `IndexOutOfBoundsException`; the new lookup returns null. After clearing, the position reads -1 and the lookup is null as well. An empty list yields null even for the default position 0.

A test should pin down the two boundaries, size-1 giving the last bean and size giving null, along with -1 after clearing. It should also check that picking a position after clearing yields that language again. Existing callers need no change, as the constructor and the position methods keep their signatures.

@@ -29,6 +29,10 @@
     private Context context;
     private List<LanguageBean> languages;
     private LayoutInflater inflater;
+    /**
+     * Value of selectedPosition when no language is selected.
+     */
+    public static final int NO_SELECTION = -1;// 没有选中
     /**
      * An index into languages; a value outside 0 to size-1 leaves every icon hidden.
      */
@@ -101,6 +105,24 @@
         return selectedPosition;
     }
 
+    /**
+     * 得到选中的语言，没有选中时返回null
+     */
+    public LanguageBean getSelectLanguage() {
+        // Covers NO_SELECTION and any other index that marks no row.
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * 取消选择，隐藏所有图标
+     */
+    public void clearSelectLanguage() {
+        setSelectLanguagePosition(NO_SELECTION);
+    }
+
     class ViewHolder {
         TextView name;
         ImageView icon;
